When two location fixes are close in age, the ranking misjudges accuracy. A fix that reports no accuracy is treated as perfectly accurate, so it displaces a fix with a known error radius and then is hard to displace itself. Differences are also cut to whole meters, so a fix half a meter worse counts as equal, and one 200.5 m worse stays within the 200 m limit. An unknown accuracy should rank below any known one, two unknowns should rank as equal, and fractions of a meter should count. The two-minute age rule stays as it is.

isBetterLocation decides whether one fix should replace another. Once age alone has not settled the matter, it subtracts the second fix's accuracy from the first's, casts the result to int, and derives three flags from it: less accurate, more accurate, and much less accurate when the gap exceeds 200. The final condition combines those flags with whether the fix is newer and whether both come from the same provider. The shape of that condition is sound. What goes wrong is the number fed into it.

The first problem is what getAccuracy means on an Android Location. It is an error radius in meters, so a smaller value is better, and it returns 0.0 when the fix carries no accuracy at all. The platform offers hasAccuracy to tell the two apart, and the present code never asks. A fix that knows nothing about its own precision therefore looks like the most precise fix possible.

Take a current best with a 20 m radius and a candidate 10 seconds newer that has no accuracy. Today the gap is 0 minus 20, that is -20, so the candidate is flagged as more accurate, and that flag alone is enough to keep the result true whatever the provider. The same happens if the candidate is 30 seconds older, since being more accurate excuses it from being newer. With the corrected comparison the gap is positive infinity, both the less accurate and the much less accurate flags are set, and the candidate is rejected in both cases.

The mirror case hurts just as much. Suppose the current best has no accuracy and the candidate is 30 seconds newer, from another provider, with a 15 m radius. Today the gap is 15, so the candidate counts as less accurate, and since the providers differ it is turned away. From the same provider it passes, but only because 15 is not over 200; a 250 m radius would fail there too. After the change the gap is negative infinity, the candidate is more accurate, and it is taken either way.

This matters in practice because FeedLoadTask ranks the GPS fix against the network fix, ranks candidates against cachedLocation, and stores its choice back there. A fix without accuracy that wins once can stay in place for later loads and keep pushing back measured fixes, until one arrives that is more than two minutes newer.

The second problem is the cast to int. Truncation goes toward zero, so any gap smaller than a meter becomes 0 and neither accuracy flag is set. A newer fix from another provider with a radius of 12.5 m against a best of 12.0 m is accepted today as if it were equally good, while the rule rejects a less accurate fix from a different provider. An older fix with 4.0 m against 4.5 m is rejected today although it is the more accurate one. The limit is blurred too: a gap of 200.5 becomes 200, which is not greater than 200, so a newer fix from the same provider still passes. Keeping the gap as a float makes each of these follow the stated rule.

I put the comparison in a small private helper that returns the gap as a float and covers four situations: both accuracies known, only the first known, only the second known, and neither known. Signed infinities suit the one-sided cases because the existing flag comparisons work on them unchanged: positive infinity is above zero and above the 200 m limit, negative infinity is below zero. The three flags keep their meaning and the final condition does not have to change.

A simpler idea is to replace a missing accuracy with a very large radius and subtract as before. With Float.MAX_VALUE that would work, but with infinity the case of two unknown fixes would give infinity minus infinity, which is NaN. All three comparisons on NaN are false, so the outcome would happen to be right, though only by accident. I prefer to state the zero for that case openly. Rejecting every fix without accuracy is the other option, but it goes too far: if no provider reports a radius, a rough position is still better than none, and the newer of two such fixes should win.

Treating unknown as much less accurate, and not merely less accurate, is a deliberate choice. If it were only less accurate, a slightly newer fix from the same provider would still replace a measured one, and the known radius would be lost. The price is that a measured but very coarse fix beats an unmeasured one that might really be closer. I accept that, because nothing in the unmeasured fix lets us tell.

The age rule is left alone. A fix more than two minutes newer still wins outright even without an accuracy, so a stale measured position cannot block fresh ones for good. A fix that does report an accuracy, even one of exactly 0.0, is still compared by that value, since hasAccuracy says the provider supplied it.

The signature stays as it is, so the calls in FeedLoadTask compile unchanged; only the answers for the cases described here differ. The comments need to keep pace: the summary at the top, the one on the cached fix, the one on the method and the worked example should all say how a missing accuracy is ranked. The 200 m limit becomes a named float constant, so that its type and its purpose are clear where the fraction now matters.

Tests should pin the one-sided cases in both directions, with the same and with different providers and with the candidate both newer and older by less than two minutes. Two fixes without accuracy should come out in favour of the newer one, and equal times should be rejected. For fractions, 12.5 against 12.0 from another provider should fail when newer, 4.0 against 4.5 should pass when older, and gaps of exactly 200 and of 200.5 from the same provider should fall on opposite sides of the limit.

@@ -2,7 +2,7 @@
  * Process-wide holder of the two route lists, their adapters and the last location fix, shared
  * with FeedLoadTask, which fills them when it completes. getTopic reads the lists by section and
  * position, loadTopics starts a load, and isBetterLocation ranks two fixes by age, accuracy and
- * provider.
+ * provider, where a fix that reports no accuracy counts as less accurate than one that does.
  */
 package com.evtabex.bicycle.ui;
 
@@ -12,6 +12,11 @@
 
 public final class NearbyFeedManager
 {
+  /**
+   * Accuracy gap in meters above which a slightly newer fix is rejected even if it comes from the
+   * same provider. Compared without rounding, so a gap of 200.5 m is over the limit.
+   */
+  private static final float MUCH_LESS_ACCURATE_METERS = 200.0F;
   RouteListAdapter nearbyAdapter;
   RouteListAdapter trackAdapter;
   Context appContext = null;
@@ -22,7 +27,8 @@
   private long lastRefreshTime = 0L;
   /**
    * Static, so the fix survives across loads; in the code shown it is written only by
-   * FeedLoadTask.onPostExecute.
+   * FeedLoadTask.onPostExecute. It may be a fix that reports no accuracy; isBetterLocation then
+   * prefers any fix with a known accuracy, unless that one is more than 2 minutes older.
    */
   static Location cachedLocation;
   AsyncTask activeLoadTask = null;
@@ -71,7 +77,15 @@
     new FeedLoadTask(this, panels, listener).execute(new Integer[] { Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1) });
   }
 
-  // weighs age, accuracy and provider of the first fix against the second
+  /**
+   * Weighs age, accuracy and provider of the first fix against the second and returns true if the
+   * first should replace the second.
+   *
+   * An age gap of more than 2 minutes decides alone. Within it, a more accurate fix wins, and a
+   * newer one wins if it is not less accurate, or if it comes from the same provider and is not
+   * much less accurate. A fix without an accuracy counts as much less accurate than any fix that
+   * has one, and as equal to another fix without one.
+   */
   protected static boolean isBetterLocation(Location location, Location currentBestLocation)
   {
     boolean better = true;
@@ -87,20 +101,48 @@
       }
       else
       {
-        int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean lessAccurate = accuracyDelta > 0;
-        boolean moreAccurate = accuracyDelta < 0;
-        boolean muchLessAccurate = accuracyDelta > 200;
+        float accuracyDelta = accuracyGap(location, currentBestLocation);
+        boolean lessAccurate = accuracyDelta > 0.0F;
+        boolean moreAccurate = accuracyDelta < 0.0F;
+        boolean muchLessAccurate = accuracyDelta > MUCH_LESS_ACCURATE_METERS;
         String provider = location.getProvider();
         String bestProvider = currentBestLocation.getProvider();
         boolean sameProvider = provider == null ? bestProvider == null : provider.equals(bestProvider);
         // Example: a fix 30 s newer and 30 m less accurate passes if it comes from the same
-        // provider but is rejected from another. Equal time and accuracy is rejected. A fix more
-        // than 2 minutes newer wins outright.
+        // provider but is rejected from another. A fix 30 s newer without an accuracy is rejected
+        // from either if the other fix has one, and a fix 30 s older passes if it alone has an
+        // accuracy. Equal time and accuracy is rejected. A fix more than 2 minutes newer wins
+        // outright.
         if ((!moreAccurate) && ((!newer) || (lessAccurate)) && ((!newer) || (muchLessAccurate) || (!sameProvider)))
           better = false;
       }
     }
     return better;
   }
+
+  /**
+   * Returns by how many meters the first fix is less accurate than the second, negative if it is
+   * more accurate. getAccuracy is an error radius, so the greater value is the worse one, but it
+   * also reads 0.0 for a fix that has no accuracy. hasAccuracy tells such a fix apart: against a
+   * fix with a known accuracy the gap is infinite, and between two fixes without one it is zero.
+   */
+  private static float accuracyGap(Location location, Location currentBestLocation)
+  {
+    boolean known = location.hasAccuracy();
+    boolean bestKnown = currentBestLocation.hasAccuracy();
+    float gap = 0.0F;
+    if (known && bestKnown)
+    {
+      gap = location.getAccuracy() - currentBestLocation.getAccuracy();
+    }
+    else if (known)
+    {
+      gap = Float.NEGATIVE_INFINITY;
+    }
+    else if (bestKnown)
+    {
+      gap = Float.POSITIVE_INFINITY;
+    }
+    return gap;
+  }
 }
